Reading stored insights by name is awkward when some may not exist. The parsed call fails for a missing insight just as it does for a server fault, and the Response form leaves every caller to sort out status codes and empty bodies. There is also no way to ask for several names together.

Callers should be able to look up one insight, or a handful by name. A 404 or a successful reply without a body should count as "not stored", and any other HTTP error should still fail the lookup. Multi-name results should follow request order, ask for duplicates once, and limit simultaneous requests. Existing calls must keep working unchanged.

The interface offers three ways to read insights. getInsights fetches everything as an Observable of Response, getInsightWithResponse fetches one by name and hands back the Response, and getInsight fetches one by name and emits the parsed UserInsight. The last two use the same path, so they differ only in how they report the outcome. None of them says plainly that an insight does not exist, and none takes a chosen set of names.

The gap matters because an insight that was never stored is probably an ordinary state, for example for a new user. With getInsight that state arrives in onError, because any non-2xx status becomes an HTTP error. A caller that wants a fallback must inspect the exception, or else swallow every error and treat an outage as missing data. With getInsightWithResponse nothing is lost, but each caller has to repeat the same decision about the status code and a nullable body.

RxJava already has a type for this outcome. A Maybe either emits a value, completes empty, or fails, and those three cases match found, not stored and broken. So findInsight returns Maybe<UserInsight>, built on getInsightWithResponse because only the Response form still carries the status when a successful call has no body. Building it on getInsight with onErrorComplete and a predicate would also work for a 404, but a successful reply with a null body would then surface as an unrelated error rather than as an empty result.

The decision itself sits in one private function, toStoredInsight. A non-null body is emitted. A successful response without a body, such as a 204, completes empty, and so does a 404. Everything else becomes a retrofit2.HttpException made from the same Response, so the status code and the error body remain available to the caller. Failures without any HTTP reply, such as a lost connection, never reach this function, because the Observable itself fails and firstElement passes that failure on.

I am assuming that the server answers 404 for an unknown insight name. That is the usual meaning of the status for a path that ends in a resource name, but it still has to be checked against the real service. If the service uses another status, the lookup fails loudly with that code instead of inventing an absence, and the correction is confined to toStoredInsight.

For several names, findInsights returns a Map from the requested name to its insight, and names that are not stored have no entry. Filtering the result of getInsights would need only one request, but it downloads the whole collection and matches on whatever name the server puts inside UserInsight. Keying by the requested name needs no such assumption. The price is one request per name, which is reasonable for a handful of names and wrong for dozens, so the comment on findInsights says that getInsights suits large sets better.

The fan-out uses concatMapEager, which runs calls side by side but emits their results in source order. A plain flatMap would make the order depend on which reply arrives first. The pairs are collected with toList and then with Kotlin's toMap, which keeps insertion order, whereas RxJava's own toMap operator fills a HashMap by default. At most four calls are subscribed at once, so a longer list does not flood the connection. The first real failure ends the whole lookup and disposes the calls still running, because a partial map would look exactly like one with missing insights.

Take the names "a" and "b", where the server answers 200 with a body for "a" and 404 for "b". Today, zipping two getInsight calls ends in onError with a 404, and the value for "a" is lost. With findInsights the result is a map whose only key is "a", and findInsight("b") completes without a value. If "b" answers 503 instead, the zipped calls fail, and findInsights fails too, with an HttpException whose code is 503. An outage therefore still cannot pass for an absent insight.

Both lookups are extension functions beside the interface rather than methods with bodies inside it. Retrofit implements UserApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and calling it would then fail. Extension functions avoid that dependency. They also leave the set of interface members alone, so any fake that implements UserApi still compiles.

The existing signatures, paths and return types stay as they are. CampaignsUseCase calls getInsight and UserUseCase calls getInsightWithResponse, and both keep exactly the behaviour they have now. Moving either of them to the new lookup would alter how it reacts to a missing insight, so that is a separate decision. The comments on the two by-name calls should point to findInsight, since that is where a reader chooses between them, and the overview at the top of the file needs to mention the new lookups as well.

Tests can stub getInsightWithResponse with prepared Response objects. For findInsight they should pin down a 200 with a body, a success with a null body, a 404, a 503 and a connection failure. For findInsights they should check that an empty collection yields an empty map without any call, that "a", "b", "a" asks for "a" only once, and that the key order follows the request even when the reply for "b" arrives first. One more case should confirm that a single 503 among good replies fails the whole result, and another that a fifth name waits until the call for the first name has finished.

@@ -3,7 +3,8 @@
  * invitations, opt-ins, registration and attribution tracking. Calls that return a bare type emit
  * the parsed body, while calls wrapped in Response let callers inspect status codes and error
  * bodies. Insights come in three forms: all of them as an Observable, or one by name as either a
- * Response Observable or a parsed Single.
+ * Response Observable or a parsed Single. The extension functions below the interface build on the
+ * by-name call to look up one or several insights that may not be stored.
  */
 package com.telvitix.akwizz.data.api
 
@@ -22,11 +23,13 @@
 import com.telvitix.akwizz.data.model.UserInsight
 import com.telvitix.akwizz.data.model.UserRegisterBody
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,12 +53,17 @@
     @GET("/api/v5/user/insight")
     fun getInsights(): Observable<Response<List<UserInsight>>>
 
+    /**
+     * Emits the Response whatever its status, so the caller has to check the code and the body.
+     * findInsight does that check where only the insight itself matters.
+     */
     @GET("/api/v5/user/insight/{insight_name}")
     fun getInsightWithResponse(@Path("insight_name") name: String): Observable<Response<UserInsight>>
 
     /**
      * Same path as getInsightWithResponse, but this Single fails with an HTTP error on a non-2xx
-     * status instead of emitting a Response.
+     * status instead of emitting a Response. That includes a 404, so use findInsight where a
+     * missing insight is an expected answer.
      */
     @GET("/api/v5/user/insight/{insight_name}")
     fun getInsight(@Path("insight_name") name: String): Single<UserInsight>
@@ -99,3 +107,44 @@
     @POST("/api/tracker/")
     fun sendAdjustAttrs(@Body adjustAttrsList: Array<AdjustTrackerBody>): Single<Response<Any>>
 }
+
+private const val HTTP_NOT_FOUND = 404
+private const val MAX_PARALLEL_INSIGHT_CALLS = 4
+
+/**
+ * Looks up one insight that may not be stored. The Maybe completes empty on a 404 or on a
+ * successful reply without a body, and fails with an HttpException on any other error status.
+ */
+fun UserApi.findInsight(name: String): Maybe<UserInsight> =
+    getInsightWithResponse(name)
+        .firstElement()
+        .flatMap { response -> response.toStoredInsight() }
+
+/**
+ * Looks up several insights and maps each requested name to its insight, in the order of names.
+ * Names that are not stored have no entry, and a repeated name is requested once.
+ *
+ * Every distinct name costs one request, so getInsights suits large sets better. The first call
+ * that fails for another reason than a missing insight fails the whole lookup.
+ */
+fun UserApi.findInsights(names: Collection<String>): Single<Map<String, UserInsight>> =
+    Observable.fromIterable(names.distinct())
+        .concatMapEager(
+            { name -> findInsight(name).map { insight -> name to insight }.toObservable() },
+            MAX_PARALLEL_INSIGHT_CALLS,
+            Observable.bufferSize()
+        )
+        .toList()
+        .map { found -> found.toMap() }
+
+/**
+ * Separates a stored insight, a missing one and a failed request.
+ */
+private fun Response<UserInsight>.toStoredInsight(): Maybe<UserInsight> {
+    val insight = body()
+    return when {
+        insight != null -> Maybe.just(insight)
+        isSuccessful || code() == HTTP_NOT_FOUND -> Maybe.empty()
+        else -> Maybe.error(HttpException(this))
+    }
+}
